Every notification this app shows plays the default sound, vibrates and flashes the light, whatever the time of day. The only control users have is the overall push switch, so someone who wants strategy updates but not a buzzing phone at night has to turn pushes off entirely. Users should be able to set a daily quiet period, which may run past midnight. During that period notifications still appear, but silently. Forced pushes should still alert normally, and with no quiet period set, behaviour should stay exactly as it is today.

Today showNotification builds the notification and then sets `notification.defaults = Notification.DEFAULT_ALL` unconditionally, so every posted notification asks for the default sound, vibration and lights. The only gate before that point is in handlePushMessage. It reads `SpUtils.isPushEnabled` and either dispatches the payload or, when push is off, dispatches it only if `forced` is 1. The only choice a user has is therefore between "everything, loudly" and "nothing except forced messages". For a stock alert app whose updates can arrive at any hour, that is a real gap.

What I want is a separate, narrower control: a daily window during which notifications are posted silently. This has to be independent of the push switch. The switch decides whether a notification appears at all. The quiet period only decides whether an appearing notification makes noise. Folding the quiet period into handlePushMessage and dropping messages would be wrong, because users who set quiet hours still want to see in the morning what changed overnight.

The natural place for the decision is therefore showNotification itself, right where `defaults` is set. I compute a boolean once near the top, next to the other values derived from dataJson. It is true when the payload is not forced and the current time falls inside the stored window. Then `defaults` becomes `quiet ? 0 : Notification.DEFAULT_ALL`. FLAG_AUTO_CANCEL stays as it is, as do the ticker, title, content, id and pending intent. Doing it inside showNotification rather than in dispatchPush also covers any other code that calls the public showNotification directly.

Forced payloads keep the full alert. The existing code already treats `forced == 1` as "important enough to override the user's push switch". It would be odd for a message that overrides the stronger setting to be silenced by the weaker one. I read it with `dataJson.optInt("forced", 0)`, exactly as handlePushMessage does, so a missing key still counts as 0 and a normal payload is subject to the quiet period.

Storage is the next question. SpUtils is used here for the push switch and the cid keys, but the only SpUtils calls in this class are `isPushEnabled` and `getString`. I would rather not assume what writer methods it offers. Plain SharedPreferences from the platform is enough: a dedicated preferences file holding two int keys, the start hour and the end hour. A separate file keeps the new setting from colliding with anything SpUtils already stores, and it changes no existing key or format. When a key is missing, `getInt` returns -1, which means no quiet period. Fresh installs and existing users therefore see no change at all.

The public surface needs to be usable from a settings screen. That means setQuietHours(context, startHour, endHour) to store a window, clearQuietHours(context) to remove it, and isInQuietHours(context) for the check. Two small getters return the stored start and end hours, or -1 when none is stored, so a settings UI can show the current values without knowing the keys. The keys and file name stay private constants next to TAG.

I use whole hours on a 24-hour clock, with the start inclusive and the end exclusive. Hours are simple to present in a picker, and this app's notifications do not need minute precision. The half-open interval makes a window of 22 to 8 mean "from 22:00 up to but not including 08:00". The notification at 07:59 is silent, and the one at 08:00 alerts again. setQuietHours rejects values outside 0 to 23 with an IllegalArgumentException. A bad value is a programming error in the caller and should not silently produce a window that never matches.

The wrap past midnight is the main edge case, and I keep it in a small pure helper, isHourInRange(hour, start, end). When start is below end the test is `hour >= start && hour < end`. When start is above end the window wraps, and the test is `hour >= start || hour < end`. When start equals end I treat the window as empty and return false. The alternative reading, "all day", would silence everything and is better expressed by turning push off. An empty window is the safer interpretation, and the doc comment on setQuietHours says so.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That matches what a user means by "night". It needs a `java.util.Calendar` import next to the existing `java.util.Map` one, and `android.content.SharedPreferences` next to the other android.content imports.

Here is a concrete example. Say the window is 22 to 8 and a payload `{"type":1,"title":"x"}` arrives at 23:15 with push enabled. Under the present lines it is posted with `defaults = DEFAULT_ALL`. Under the new lines, forced is 0 and the hour 23 is at least 22, so quiet is true and the notification is posted with `defaults = 0`: visible, auto-cancelling, silent. The same payload with `"forced":1` at 23:15 gets DEFAULT_ALL under both versions. With a window of 12 to 14, a normal payload at 14:30 has hour 14, which is not below 14, so it alerts as before.

With no window stored, both reads return -1. isInQuietHours returns false before it even looks at the clock, and showNotification behaves exactly as it does now. None of the callers (the three push receivers calling handlePushMessage, and the receivers calling createPushIntent) change signature or behaviour. handlePushMessage still throws JSONException on malformed input, and createPushIntent is untouched.

Two comments have to be brought in line. The one above `defaults` currently says DEFAULT_ALL "requests the default sound, vibration and lights", which would no longer be true for every notification, so it must describe both cases. The header comment of the class lists what the helper does, and it should mention the quiet period and that forced payloads ignore it.

For tests, isHourInRange is the piece worth pinning down exhaustively because it is pure. Cases: (22, 22, 8) is true, (7, 22, 8) is true, (8, 22, 8) is false, (21, 22, 8) is false, (12, 12, 14) is true, (14, 12, 14) is false, and (5, 5, 5) is false. At the integration level, a test should check that setQuietHours rejects -1 and 24, that clearQuietHours makes isInQuietHours return false and the getters return -1, and that a forced payload still gets DEFAULT_ALL during a window covering the current hour.

@@ -5,7 +5,8 @@
  * which builds the tap intent with createPushIntent. uploadCid, bindCidUid and unbindCidUid choose
  * a service by the TYPE_ constants, keep its latest id in a static field of ClcgApplication and
  * post it with HttpClient. Ids are also saved through SpUtils under per-service keys from
- * getCidKey.
+ * getCidKey. A daily quiet period, kept in its own preferences file, makes showNotification post
+ * without sound, vibration or lights; payloads marked forced still alert normally.
  */
 package com.talrabex.celuechaogu.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.talrabex.celuechaogu.bean.UserBean;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,15 @@
     private static String TAG = PushHelper.class.getSimpleName();
 
     /**
+     * Preference file and keys for the quiet period. Hours are stored as 0-23; a missing value
+     * reads as QUIET_UNSET and means no quiet period has been set.
+     */
+    private static final String QUIET_PREFS_NAME = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+    private static final int QUIET_UNSET = -1;
+
+    /**
      * Builds and posts one notification. The ticker, title and text each fall back to a fixed
      * Chinese default when the key is missing or empty, since optString yields an empty string for
      * a missing key.
@@ -64,6 +76,10 @@
 
         String content = dataJson.optString("content");
         String contentFinal = TextUtils.isEmpty(content) ? "您订阅的策略持仓有变更, 请关注最新变化" : content;
+
+        // During the quiet period the notification is still posted, but silently. A forced push
+        // keeps the full alert, since it also overrides the push switch in handlePushMessage.
+        boolean quiet = dataJson.optInt("forced", 0) != 1 && isInQuietHours(context);
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,10 +96,11 @@
                 .setContentText(contentFinal)
                 .setContentIntent(pt)
                 .getNotification();
-        // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL on the next line
-        // requests the default sound, vibration and lights.
+        // Auto-cancel removes the notification once it is tapped. Outside the quiet period
+        // DEFAULT_ALL requests the default sound, vibration and lights; inside it no defaults are
+        // requested, so the notification arrives without any of them.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
+        notification.defaults = quiet ? 0 : Notification.DEFAULT_ALL;
         SystemClock.currentThreadTimeMillis();
         manager.notify(id, notification);
 
@@ -146,6 +163,75 @@
      */
     private static void dispatchPush(Context context, JSONObject dataJson, int type) {
         showNotification(context, dataJson, type);
+    }
+
+    /**
+     * Sets the daily quiet period from startHour (inclusive) to endHour (exclusive), both in the
+     * device's local time on a 24-hour clock. The period may cross midnight, for example 22 to 8.
+     * Equal hours give an empty period, so no notification is silenced. Hours outside 0-23 throw
+     * IllegalArgumentException.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        getQuietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+        LogUtils.logDebug(TAG, "setQuietHours: " + startHour + " - " + endHour);
+    }
+
+    /**
+     * Removes the quiet period, so every shown notification alerts again.
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+        LogUtils.logDebug(TAG, "clearQuietHours");
+    }
+
+    /**
+     * The stored start hour of the quiet period, or -1 when none is set.
+     */
+    public static int getQuietStartHour(Context context) {
+        return getQuietPrefs(context).getInt(KEY_QUIET_START, QUIET_UNSET);
+    }
+
+    /**
+     * The stored end hour of the quiet period, or -1 when none is set.
+     */
+    public static int getQuietEndHour(Context context) {
+        return getQuietPrefs(context).getInt(KEY_QUIET_END, QUIET_UNSET);
+    }
+
+    /**
+     * Tells whether the current local hour falls inside the stored quiet period. Without a stored
+     * period, or with equal start and end hours, the answer is false.
+     */
+    public static boolean isInQuietHours(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, QUIET_UNSET);
+        int end = prefs.getInt(KEY_QUIET_END, QUIET_UNSET);
+        if (start == QUIET_UNSET || end == QUIET_UNSET) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInRange(hour, start, end);
+    }
+
+    /**
+     * start is inclusive and end exclusive; when start is greater than end the range wraps past
+     * midnight, and when they are equal the range is empty.
+     */
+    private static boolean isHourInRange(int hour, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
